Consumers of the relayed stream should always be able to start decoding at a keyframe. Today an H.265 consumer that joins after the VPS, SPS and PPS have passed never gets them unless the camera sends them again. For both codecs, sets arriving while nobody is subscribed, a picture is shown or the other codec is expected are lost. After switching back from a picture, the stream stays silent until new parameter sets come. Remember the sets whenever they arrive, supply them at H.265 keyframes that lack them, and let playback resume at a keyframe once they are known. Units too short to carry a header should be ignored while waiting.

The factory treats its two codecs unevenly. For H.264 it stores the SPS and PPS in last_sps_big and last_pps_big, returns without forwarding them, and puts them in front of each IDR. For H.265 the comment in OnH264Nal says plainly that VPS, SPS and PPS are forwarded as they come. The field last_vps_big exists and is set to null in the constructor, but the parameter-set branch I am about to change only ever fills the two H.264 fields.

That matters because Subscribe lets consumers join at any time, while only the first one opens the connection. If a camera sends its H.265 sets once at the start, the first consumer receives them and a second one, joining a minute later, receives slices and keyframes it has no way to decode. Nothing in the relay repeats the sets for it.

H.264 has a narrower form of the same gap. The storing happens inside the branch guarded by m_consumers.size()>0, after the codec check, the image branch and the pause check. A set that arrives with no consumers, during image mode or while paused on anything but an SPS is therefore gone, and the next IDR goes out with an older set or with none.

The third symptom is the pause after a picture. switchBackToCamera sets need_pause, and OnH264Nal clears it only on H.264 type 7 or H.265 types 32 and 33. A stream that does not repeat its parameter sets never satisfies that, so consumers get nothing more after the picture, even though keyframes keep arriving.

All three come from one cause: the sets are only useful at the instant they pass. So I store them as the very first step of OnH264Nal, before any early return, choosing the field from the isH265 argument rather than from is_h265. The H.265 SPS and PPS need fields of their own. Sharing last_sps_big between codecs would put an H.265 set in front of an H.264 IDR after a codec change.

The obvious way to serve H.265 keyframes is to copy the H.264 approach: hold the sets back and join them to the keyframe in one array. I decide against it. An H.265 consumer today receives each unit separately, and one that inspects the header byte would suddenly see a VPS at the front of a keyframe; whether the encoder class copes with that would have to be checked. Holding back would also hurt streams that change a PPS between ordinary pictures or use several PPS ids.

Instead the H.265 sets keep going out as they arrive, and I note which of the three have gone out since the last picture. When a keyframe comes and one is missing from that record, all three stored sets are sent first, each as its own unit, then the keyframe follows as usual. A camera that sends the sets before every keyframe causes no repetition, so its steady consumers see the same units as now.

Take an H.265 stream that sends VPS, SPS and PPS once, then ordinary slices and IDR units with header byte 0x26. That byte gives (0x26 & 0x7e) >> 1 = 19. Under the present lines a late consumer gets only the IDR, since 19 is neither a parameter set nor SEI. Under the new lines the record is empty at that point, 19 lies in the 16 to 23 range, and the consumer gets VPS, SPS, PPS and then the IDR.

A joining consumer needs some care, because the record describes what earlier consumers received. If someone subscribes between the PPS and the IDR, the record says everything went out, yet the newcomer has none of it. Subscribe therefore raises a flag after adding the consumer, and the next H.265 unit that goes through clears the flag and empties the record. When the newcomer joins well before the next group of sets, that group fills the record again and nothing is duplicated.

Subscribe may run on another thread, so the flag is volatile and is cleared only when it has been read as true, before the consumer list is walked. A consumer added too late for that walk leaves the flag raised for the next unit. The tiny window between adding the consumer and raising the flag can cost it one keyframe at most, since the following one is handled normally. I prefer that to holding a lock while calling into consumers.

Pictures split into several slices need one more test. Every slice of a keyframe carries a keyframe type, and repeating the sets between slices of one picture would be wrong. For H.265 the top bit of the byte after the two-byte header, data[6], marks the first slice; for H.264 the top bit of data[5] is set when the slice starts at macroblock zero. I use these both for the repetition and for deciding where to resume, so a resumed stream does not begin halfway through a picture.

Resuming keeps the present triggers and gains one more: the first slice of a keyframe, provided the full group of sets for that codec is stored. With an H.264 IDR whose header is 0x65, the type is 5; today the check wants 7, so the unit is discarded and need_pause stays true. With a 20-byte SPS and a 6-byte PPS already stored, a 900-byte IDR now ends the pause and leaves as a 926-byte frame. If no sets are known, the wait continues as before. On resuming I also empty the H.265 record, because the picture may have carried sets of its own.

The pause check reads data[4] before the length check below it, so a unit of four bytes throws an index exception while the pause lasts. Since resuming now looks deeper into the unit, I place the length check ahead of it and such a unit is simply ignored. Image mode still comes first, so short units pace the picture as they do now. One limit remains: only the latest set of each kind is stored, so a stream with several PPS ids gets just the last one repeated.

Tests should feed units with a recording consumer. They should pin a late H.265 subscriber receiving the three sets before the keyframe, a camera that repeats its sets causing no duplicates, a subscriber arriving between PPS and IDR, and a second slice triggering no repetition. They should also cover sets arriving with no consumers or in image mode, resuming at a keyframe with and without stored sets, and a four-byte unit during the pause. The comments that describe the old resume rule and the old caching condition need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Acts as a WebRTC encoder factory whose main and presentation encoders take their data from this
  * factory, which relays already-encoded H.264 or H.265 NAL units from an RTSP connection to
  * subscribed consumers. The first Subscribe opens the connection, with this factory as its
- * consumer. OnH264Nal filters by codec, prepends the cached H.264 SPS and PPS to each IDR, drops
- * SEI and sends the rest to every consumer. The image and pause flags let a stored picture replace
- * the stream until the stream resumes at a parameter set.
+ * consumer. OnH264Nal caches the parameter sets of both codecs, filters by codec, prepends the
+ * cached H.264 SPS and PPS to each IDR, repeats the cached H.265 sets before a keyframe that comes
+ * without them, drops SEI and sends the rest to every consumer. The image and pause flags let a
+ * stored picture replace the stream until the stream resumes at a parameter set, or at a keyframe
+ * whose parameter sets are already cached.
  */
 package org.webrtc;
 
@@ -21,6 +23,21 @@
  */
 public class RTSPVideoEncoderFactory implements VideoEncoderFactory,RTSPConsumer,RawH264Provider {
   public static final String TAG = "RTSPVideoEncoderFactory";
+  // NAL unit types of h264
+  private static final int H264_IDR = 5;
+  private static final int H264_SPS = 7;
+  private static final int H264_PPS = 8;
+  // NAL unit types of h265; 16 to 23 are the random access pictures (BLA, IDR, CRA, reserved)
+  private static final int H265_IRAP_FIRST = 16;
+  private static final int H265_IRAP_LAST = 23;
+  private static final int H265_VPS = 32;
+  private static final int H265_SPS = 33;
+  private static final int H265_PPS = 34;
+  // bits of h265_sets_sent
+  private static final int H265_SENT_VPS = 1;
+  private static final int H265_SENT_SPS = 2;
+  private static final int H265_SENT_PPS = 4;
+  private static final int H265_SENT_ALL = H265_SENT_VPS | H265_SENT_SPS | H265_SENT_PPS;
   /**
    * Copy-on-write, so OnH264Nal can iterate while Subscribe and Unsubscribe change the list from
    * other threads.
@@ -47,11 +64,23 @@
   public @Nullable byte[] last_sps_big;
   public @Nullable byte[] last_pps_big;
   
-  // cache vps of h265
+  // cache vps/sps/pps of h265, apart from the h264 ones so that the codecs never mix
   public @Nullable byte[] last_vps_big;
+  private @Nullable byte[] last_h265_sps_big;
+  private @Nullable byte[] last_h265_pps_big;
+  /**
+   * H.265 parameter sets forwarded since the last picture, as H265_SENT bits. Used only on the
+   * thread that calls OnH264Nal.
+   */
+  private int h265_sets_sent;
+  /**
+   * Raised by Subscribe after a consumer is added: what was sent before did not reach it.
+   */
+  private volatile boolean h265_consumer_joined;
   /**
    * Codec accepted from the stream, set from the codec name in createEncoder; it is false until
-   * then, so H.265 data is dropped before an encoder exists.
+   * then, so H.265 data is dropped before an encoder exists, except that its parameter sets are
+   * cached.
    */
   public boolean is_h265;
   
@@ -76,6 +105,10 @@
     last_sps_big = null;
     last_pps_big = null;
     last_vps_big = null;
+    last_h265_sps_big = null;
+    last_h265_pps_big = null;
+    h265_sets_sent = 0;
+    h265_consumer_joined = false;
     is_h265 = false;
     enable_h265_support = enableH265;
   }
@@ -103,13 +136,16 @@
   }
   @Override
   public void OnH264Nal(byte [] data,boolean isH265){
+      // Before any early return, as the stream may send its parameter sets only once.
+      cacheParameterSet(data,isH265);
       if(isH265!=this.is_h265){
         if(sums++%200==0 &&data!=null){
           Logging.e(TAG,"total previews="+sums+" but the data ignored, codec mismatched, expect h265="+this.is_h265);
         }
         return;
       }
-      // In image mode each incoming NAL only paces the output: every consumer gets the stored
+      // In image mode each incoming NAL, apart from the caching above, only paces the output:
+      // every consumer gets the stored
       // image instead, so the image repeats at the stream's NAL rate. Images of 10 bytes or fewer
       // are ignored.
       if(use_image_h264 && this.image_h264_content!=null && this.image_h264_content.length>10){
@@ -118,27 +154,21 @@
         }
         return;
       }
+      if(data.length<5){
+        return;
+      }
       if(need_pause){
-        // The header byte follows the four-byte start code. The H.264 type is the low five bits,
-        // e.g. 0x67 & 0x1f = 7; the H.265 type is bits 1 to 6, e.g. (0x40 & 0x7e) >> 1 = 32, and
-        // 0x42 gives 33.
-        byte flag = data[4];
-        if(
-          (!this.is_h265 && (flag&0x1f) == 7 )
-          //resume only on a parameter set: h264 sps, h265 vps/sps
-          || (this.is_h265 && ((flag&0x7e)>>1) == 33 )
-          || (this.is_h265 && ((flag&0x7e)>>1) == 32 )
-        ){
+        if(canResumeAt(data,isH265)){
           need_pause = false;
+          // The image may have replaced the parameter sets a decoder holds, so none of those
+          // forwarded earlier count as sent.
+          h265_sets_sent = 0;
         }else{
             requestKeyFrame((byte)-1);
           return;
         }
       }
-      if(data.length<5){
-        return;
-      }
-      // With no consumers nothing is cached or forwarded; the NAL is only counted.
+      // With no consumers nothing is forwarded; the NAL is only counted.
       if(m_consumers.size()>0){
         byte flag = data[4];
         if(isH265==false && (flag&0x1f) == 6){//h264,SEI
@@ -146,13 +176,11 @@
           return;
         }
         if(isH265==false && (flag&0x1f) == 7){//h264,SPS
-          //get sps
-          last_sps_big = data;
+          //already cached, goes out with the next idr
           return;
         }
         if(isH265==false && (flag&0x1f) == 8){//h264,PPS
-          //get pps
-          last_pps_big = data;
+          //already cached, goes out with the next idr
           return;
         }
         // Example: a 15-byte SPS, an 8-byte PPS and a 1000-byte IDR give a 1023-byte frame, with
@@ -169,7 +197,11 @@
           }
 
         }
-        // H.265 VPS, SPS and PPS are forwarded as they come; only SEI types 39 and 40 are dropped.
+        // H.265 VPS, SPS and PPS are forwarded as they come, and repeated from the cache before a
+        // keyframe that comes without them; only SEI types 39 and 40 are dropped.
+        if(isH265){
+          repeatH265ParameterSets(data);
+        }
         if(isH265 &&((flag&0x7e)>>1) == 39){
           //h265,prefix sei,skip
           Logging.w(TAG,"hevc/h265 got the sei,type="+((flag&0x7e)>>1));
@@ -188,6 +220,97 @@
         Logging.w(TAG,"total previews="+sums+" settings framerate="+framerate+" size="+data.length);
       }
   }
+  /**
+   * Type of a NAL unit of at least five bytes. The header byte follows the four-byte start code.
+   * The H.264 type is the low five bits, e.g. 0x67 & 0x1f = 7; the H.265 type is bits 1 to 6, e.g.
+   * (0x40 & 0x7e) >> 1 = 32, and 0x42 gives 33.
+   */
+  private static int nalType(byte [] data,boolean isH265){
+    return isH265 ? (data[4]&0x7e)>>1 : data[4]&0x1f;
+  }
+  /**
+   * Remembers the latest parameter set of each kind and ignores every other NAL.
+   */
+  private void cacheParameterSet(@Nullable byte [] data,boolean isH265){
+    if(data==null || data.length<5){
+      return;
+    }
+    int type = nalType(data,isH265);
+    if(isH265){
+      if(type == H265_VPS){
+        last_vps_big = data;
+      }else if(type == H265_SPS){
+        last_h265_sps_big = data;
+      }else if(type == H265_PPS){
+        last_h265_pps_big = data;
+      }
+    }else if(type == H264_SPS){
+      last_sps_big = data;
+    }else if(type == H264_PPS){
+      last_pps_big = data;
+    }
+  }
+  private boolean hasParameterSets(boolean isH265){
+    if(isH265){
+      return last_vps_big != null && last_h265_sps_big != null && last_h265_pps_big != null;
+    }
+    return last_sps_big != null && last_pps_big != null;
+  }
+  /**
+   * True only for the first slice of a keyframe. The top bit of the first slice header byte tells:
+   * in H.265 it is the first-slice flag, after a two-byte NAL header; in H.264 it is set when the
+   * slice starts at macroblock 0.
+   */
+  private static boolean startsKeyFrame(byte [] data,boolean isH265){
+    int type = nalType(data,isH265);
+    if(isH265){
+      return type >= H265_IRAP_FIRST && type <= H265_IRAP_LAST
+          && data.length>6 && (data[6]&0x80) != 0;
+    }
+    return type == H264_IDR && data.length>5 && (data[5]&0x80) != 0;
+  }
+  /**
+   * The stream may resume at a parameter set (h264 sps, h265 vps/sps), or at the start of a
+   * keyframe if all its parameter sets are cached.
+   */
+  private boolean canResumeAt(byte [] data,boolean isH265){
+    int type = nalType(data,isH265);
+    if(isH265 ? (type == H265_VPS || type == H265_SPS) : type == H264_SPS){
+      return true;
+    }
+    return hasParameterSets(isH265) && startsKeyFrame(data,isH265);
+  }
+  /**
+   * Called with each H.265 NAL before it is forwarded. Sends the cached VPS, SPS and PPS, each as a
+   * NAL of its own, if a keyframe starts and not all three went out since the last picture.
+   */
+  private void repeatH265ParameterSets(byte [] data){
+    // Cleared only when seen raised, so that a consumer joining right now is not missed.
+    if(h265_consumer_joined){
+      h265_consumer_joined = false;
+      h265_sets_sent = 0;
+    }
+    int type = nalType(data,true);
+    if(type == H265_VPS){
+      h265_sets_sent |= H265_SENT_VPS;
+    }else if(type == H265_SPS){
+      h265_sets_sent |= H265_SENT_SPS;
+    }else if(type == H265_PPS){
+      h265_sets_sent |= H265_SENT_PPS;
+    }
+    if(type >= H265_VPS){
+      // not a slice: sets, SEI and the like may stand between the sets and their keyframe
+      return;
+    }
+    if(h265_sets_sent != H265_SENT_ALL && hasParameterSets(true) && startsKeyFrame(data,true)){
+      for (RawH264Consumer consumer : m_consumers) {
+        consumer.OnH264Nal(last_vps_big);
+        consumer.OnH264Nal(last_h265_sps_big);
+        consumer.OnH264Nal(last_h265_pps_big);
+      }
+    }
+    h265_sets_sent = 0;
+  }
   public void change_encoder_resolution(int arg0, int arg1,byte is_sip){
     
   }
@@ -202,6 +325,8 @@
   public void Subscribe(RawH264Consumer consumer,byte is_sip){
     if(!m_consumers.contains(consumer)){
       m_consumers.add(consumer);
+      // after the add, so that whoever sees the flag also finds the consumer in the list
+      h265_consumer_joined = true;
     }
     if(conn==null){
       createRTSPConnection();
@@ -293,8 +418,8 @@
     this.image_h264_content = rawh264;
   }
   /**
-   * Pauses only if an image was in use, so the stream resumes at its next parameter set rather
-   * than mid-stream.
+   * Pauses only if an image was in use, so the stream resumes at its next parameter set, or at its
+   * next keyframe if the parameter sets are already cached, rather than mid-stream.
    */
   public void switchBackToCamera(){
     if(this.use_image_h264 == true){
